Startup of the SDK is not safe when `initialize` is called from more than one thread. The "is it already starting?" check, the move to "initializing" and the queueing of listeners happen outside the lock. Two early callers can therefore both start an attempt, and the queue can be corrupted.

Listeners are also answered on whatever thread happens to finish. An immediate failure is reported synchronously on the calling thread. After success, the queue is never emptied.

Callers need startup to run once per attempt and each listener to be answered exactly once, always on the main thread.

Today `initialize` reads `state == 2` under `LOCK`, but everything after that happens without the lock. It calls `getState()` to see whether an attempt is running, which takes the lock only for the read. It then assigns `state = 1` and calls `listeners.add(listener)` with no lock at all. The comment on `LOCK` says it is shared and guards the state, and `notifyInitFailed` already copies and clears the queue under it. The writers are therefore the inconsistent part, not the readers.

The concrete failure is easy to trace. Take two threads that each call `initialize` on a fresh instance at the same moment. Both read `state` as 0 in the first block and both see `getState()` return 0. Both then set `state = 1`, log "Initializing BrineRix SDK...", add their listener to the `ArrayList` concurrently and go on to run the gateway reflection and `initAdCore` twice. `MobileAds.initialize` is started twice. Two unsynchronised `add` calls on an `ArrayList` can also lose an element or throw. Under the new code, the check of `state`, the claim of the attempt and the queueing of the listener form one step inside `synchronized (LOCK)`. The first thread sees 0, sets 1 and records that it owns the attempt. The second sees 1, queues its listener and returns. Exactly one startup runs, and both listeners sit in the queue.

A second weakness is on the success path. `onMobileAdsInitialized` sets `state = 2` under the lock. It then iterates `listeners` directly, outside the lock, and never clears it. Any listener queued for a successful attempt, which is often an Activity or an object holding one, stays referenced by the initializer for the rest of the process. The failure path does not have this problem, because it copies and clears under the lock. I want success to do the same. Setting `state = 2` and taking the queue belong in one critical section: from that moment on, a new caller sees 2 and is answered directly, and the only listeners left to answer are the ones captured in that copy. No listener can be both queued and answered directly, and none can slip in after the copy and be stranded.

The third issue is threading of the callbacks themselves. The already-initialized branch takes care to run `onInitializeSuccess` inline on the main thread or post it there. The queued listeners get no such care. A failure found inside `initAdCore` goes straight into `notifyInitFailed`. This covers an empty app id, a wrong length and a missing Mobile Ads class. `notifyInitFailed` then calls `onInitializeFailed` on whatever thread called `initialize`. A success or Mobile Ads failure arrives on whichever thread Mobile Ads uses for its completion callback, which is probably the main thread but is not something this class controls. A listener that touches UI works in one case and breaks in the other. I want the rule the initialized branch already follows to hold everywhere: run inline when already on the main thread, otherwise post to `SdkUtils.MAIN_HANDLER`.

As an example, take `initialize(listenerA)` called from a background thread with an app id of "abc". Today `appId.length() != 8` is true and `SdkError.createAppIdError()` is built and logged. `notifyInitFailed` resets `state` to 0, and `listenerA.onInitializeFailed` runs on the background thread before `initialize` returns. Under the new lines, state and queue are reset the same way and the error is logged the same way. The callback is posted to the main handler instead, so `initialize` returns first and `listenerA` hears about the failure on the main thread. Called from the main thread with the same id, nothing observable changes: the callback still runs inline, inside the `initialize` call. This is the one difference a caller can notice, and it is the point of the change.

I am factoring the "inline or post" logic into a small private static helper, `runOnMainThread`. It is currently written out once in `initialize` and is about to be needed in three places. On top of it sit two private helpers, one per outcome. Each takes the captured `Object[]` and runs the whole loop as a single task on the main thread. Posting one task per attempt, rather than one per listener, keeps the listeners in queue order relative to each other. It also means a retry issued from inside a failure callback does not interleave with the remaining listeners of the same attempt. Both helpers return early for an empty array, matching the existing `queued.length > 0` guard.

I considered making `state` an `AtomicInteger` and the queue a `CopyOnWriteArrayList` instead of widening the locked regions. That would make the individual operations safe. But the decision that matters combines reading the state, deciding whether to start and queuing the listener, and draining the queue in step with setting the final state. Those need to be one atomic unit. With two separate atomic structures there is still a window where a listener is added after the drain and never answered. The existing code already uses a single `LOCK` for both state and queue on the failure path, so extending that pattern is the smaller and more consistent move. The public fields `state`, `listeners` and `LOCK` keep their names and types, because other code may rely on them. The uses I know of only go through the constructor, `initialize`, `isInitialized`, `appId` and `settings`.

Null listeners deserve a thought. Today a null listener is added to the queue and skipped when notifying. I am no longer queuing nulls at all, which has the same visible effect. A null caller on a fresh instance still starts the attempt, because the claim of state 1 does not depend on the listener. The dispatch loops keep their `lis != null` checks anyway. `listeners` is a public field, and the checks cost nothing.

The recursion comment in `notifyInitFailed` stays true. The queue is still copied and cleared under the lock before any callback runs, so a listener that calls `initialize` again from `onInitializeFailed` finds state 0 and an empty queue and starts a fresh attempt. On the main thread it now does so inside the same posted or inline task. Off the main thread it does so once the posted task runs.

What stays in place: the gateway reflection block, the log lines and their order ("Initializing BrineRix SDK...", the version line, "Initializing Ad Server"), the app id checks, the `disableMediationAdapterInitialization` call, and the READY test on the adapter entry keyed by the Mobile Ads class name. The early `return` in `initAdCore` also keeps its meaning. The comments that describe the flow need small corrections. The file header should say that the claim happens under `LOCK`, that success drains the queue and that callbacks arrive on the main thread. The javadoc of `notifyInitFailed` should mention the main thread. The `state` field and the queue should say they are guarded by `LOCK`.

One ordering subtlety remains after success. A queued listener off the main thread is posted, while a brand new caller on the main thread is answered inline. The new caller can therefore hear success slightly before the queued ones. Both still hear exactly once, and I do not think ordering across callers was ever promised.

A test should pin down several things. Two concurrent `initialize` calls on a fresh instance with a valid eight-character id must lead to a single Mobile Ads start and two success callbacks. Calling from a background thread with an empty or short app id must deliver `onInitializeFailed` on the main looper, and only after `initialize` returns. After success, `listeners` must be empty and `state` must be 2. A retry from within `onInitializeFailed` must begin a new attempt rather than join a dead queue.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK's one-time startup and reports the result to listeners. The constructor stores the
  * app id in the settings, attaches the context to InternalServiceManager and sets the log flags.
- * initialize moves state from 0 to 1 and queues its listener. Callers arriving during startup are
- * queued too, and callers arriving after success are answered at once. Startup tries an optional
- * gateway class through reflection, checks the app id and starts Google Mobile Ads. The Mobile Ads
- * completion callback either sets state 2 and notifies the queue, or hands an error to
- * notifyInitFailed, which resets state to 0.
+ * initialize moves state from 0 to 1 and queues its listener, both under LOCK, so only one caller
+ * ever starts an attempt. Callers arriving during startup are queued too, and callers arriving
+ * after success are answered at once. Startup tries an optional gateway class through reflection,
+ * checks the app id and starts Google Mobile Ads. The Mobile Ads completion callback either sets
+ * state 2 and drains the queue, or hands an error to notifyInitFailed, which resets state to 0.
+ * Every listener callback is delivered on the main thread.
  */
 package com.brinerix.sdk;
 
@@ -50,7 +51,7 @@
      * Static, so every SdkInitializer instance shares one lock while each keeps its own state.
      */
     public static final Object LOCK = new Object();
-    // 0 = not initialized, 1 = initializing, 2 = initialized
+    // 0 = not initialized, 1 = initializing, 2 = initialized. Read and written only under LOCK.
     public int state = 0;
 
     public final int getState() {
@@ -65,35 +66,42 @@
         }
     }
 
+    /**
+     * Listeners waiting for the current attempt. Read and written only while holding LOCK, and
+     * drained exactly once when the attempt ends, so each listener is answered a single time.
+     */
     public final ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>();
 
     public final void initialize(OnSdkInitializationListener listener) {
         boolean initialized;
+        boolean startAttempt = false;
         synchronized (LOCK) {
             initialized = state == 2;
+            if (!initialized) {
+                // The check of state, the claim of the attempt and the queueing of the listener
+                // happen in one step, so two threads can never both see 0 and both start.
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                if (state == 0) {
+                    state = 1;
+                    startAttempt = true;
+                }
+            }
         }
 
         if (initialized) {
             if (listener != null) {
-                // Once initialized, the listener is answered straight away: inline when already on
-                // the main thread, or posted to it from any other thread.
-                Runnable task = () -> listener.onInitializeSuccess();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run();
-                } else {
-                    SdkUtils.MAIN_HANDLER.post(task);
-                }
-            }
-        } else {
-            // A call made during startup only joins the queue and is answered by whichever of
-            // onMobileAdsInitialized or notifyInitFailed runs next.
-            if (getState() == 1) {
-                listeners.add(listener);
-            } else {
-                state = 1;
+                // Once initialized, the listener is answered straight away on the main thread.
+                runOnMainThread(listener::onInitializeSuccess);
+            }
+        } else {
+            // A call made during startup has already joined the queue above and is answered by
+            // whichever of onMobileAdsInitialized or notifyInitFailed runs next. Only the caller
+            // that moved state from 0 to 1 goes on to run the startup steps.
+            if (startAttempt) {
                 BeesLog.log("Initializing BrineRix SDK...");
                 BeesLog.d("BrineRix SDK Version: " + BeesSdk.VERSION);
-                listeners.add(listener);
                 BeesLog.i("Initializing Ad Server");
 
                 try {
@@ -142,18 +150,17 @@
                 .get("com.google.android.gms.ads.MobileAds");
         AdapterStatus.State adState = adapterStatus != null ? adapterStatus.getInitializationState() : null;
         if (adState == AdapterStatus.State.READY) {
+            Object[] queued;
             synchronized (LOCK) {
                 // state is set to 2 only here. A failure sets it back to 0 in notifyInitFailed.
                 state = 2;
+                // Callers arriving from now on see state 2 and are answered directly, so the queue
+                // is taken and emptied in the same step and no listener is missed or answered twice.
+                queued = listeners.toArray();
+                listeners.clear();
             }
             BeesLog.log("Initializing BrineRix SDK Success!");
-            if(!listeners.isEmpty()){
-                for(OnSdkInitializationListener lis : listeners){
-                    if (lis != null) {
-                        lis.onInitializeSuccess();
-                    }
-                }
-            }
+            dispatchSuccess(queued);
         } else {
             SdkError sdkError = SdkError.createSdkInitFailError();
             notifyInitFailed(sdkError);
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Logs the error and passes it to every queued listener, skipping null entries. State goes
-     * back to 0 and the queue is emptied first, so a later initialize starts again.
+     * Logs the error and passes it to every queued listener on the main thread, skipping null
+     * entries. State goes back to 0 and the queue is emptied first, so a later initialize starts
+     * again.
      */
     public final void notifyInitFailed(SdkError sdkError){
         Object[] queued;
@@ -176,12 +184,50 @@
         }
         String prefix = "Initializing BrineRix SDK Failed! ";
         BeesLog.log(prefix + sdkError.getErrorMessage());
-        if(queued.length > 0){
-            for(Object lis : queued){
+        dispatchFailure(queued, sdkError);
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, or posts it to the main thread from
+     * any other thread, so listeners always hear from the SDK on the same thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            SdkUtils.MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Answers a drained queue with success as one main-thread task, keeping queue order.
+     */
+    private static void dispatchSuccess(Object[] queued) {
+        if (queued.length == 0) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (Object lis : queued) {
+                if (lis != null) {
+                    ((OnSdkInitializationListener) lis).onInitializeSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a drained queue with the given error as one main-thread task, keeping queue order.
+     */
+    private static void dispatchFailure(Object[] queued, SdkError sdkError) {
+        if (queued.length == 0) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (Object lis : queued) {
                 if (lis != null) {
                     ((OnSdkInitializationListener) lis).onInitializeFailed(sdkError);
                 }
             }
-        }
+        });
     }
 }
